The release dialog lets callers label its two choices, but the cancel button always shows the same built-in label. When one choice itself means withdrawing something, that label is ambiguous. Callers should be able to supply their own cancel label, with existing dialogs unchanged.

The constructor takes `text` and `content`, and `initViews` puts them on `sellBtn` and `buyBtn`. `cancelBtn` is only looked up and given a click listener there, never a label, so it shows whatever the layout provides. That is fine when the choices are neutral, but the screens using this dialog for a user's own published items probably offer actions such as withdrawing one, and a generic cancel beside that can be read either way.

I want this to be optional. Many activities already build the dialog with the existing constructor arguments, and adding another `String` there would force a decision on all of them, next to two strings that are already easy to swap. A setter, `setCancelText`, leaves those calls alone and names what it changes. It also spares callers from reaching into the dialog for `R.id.btn_cancel`, which would tie them to its layout.

Timing is the part to get right. The buttons are found during `onCreate`, which a dialog runs when it is first shown, so a caller setting the label straight after construction does so while `cancelBtn` is still null. The setter therefore remembers the value in `cancelText`, and `initViews` applies it once the button exists. If the button is already there, for instance when the same dialog is shown again, the setter updates it directly, since `onCreate` does not run a second time. A null `cancelText` means nobody asked for a label, so `initViews` leaves the button alone; the setter's parameter is marked `@NonNull` because null has no useful meaning as a request.

With `text` "Mark as sold" and `content` "Withdraw", today the third button keeps its layout label. Under the new lines it still does unless the caller also passes "Keep it" to `setCancelText`, in which case it reads "Keep it". A test should pin down three cases: no call, a call before `show()`, and a call after it.

@@ -31,6 +31,10 @@
      * text labels the sell button and content the buy button.
      */
     private String content;
+    /**
+     * Label for the cancel button, or null to keep the one from the layout.
+     */
+    private String cancelText;
 
     public ReleaseDialog(@NonNull Activity mActivity, int themeResId, ReleaseDialogListener listener, String text, String content) {
         super(mActivity, themeResId);
@@ -39,6 +43,17 @@
         this.text = text;
         this.content = content;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Replaces the label of the cancel button. May be called before or after the dialog is shown.
+     */
+    public void setCancelText(@NonNull String cancelText) {
+        this.cancelText = cancelText;
+        // The button only exists once onCreate has run; until then initViews picks the label up.
+        if(cancelBtn != null) {
+            cancelBtn.setText(cancelText);
+        }
     }
 
     @Override
@@ -72,6 +87,9 @@
         buyBtn = (Button) findViewById(R.id.btn_buy);
         buyBtn.setText(content);
         cancelBtn = (Button) findViewById(R.id.btn_cancel);
+        if(cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
 
         sellBtn.setOnClickListener(new View.OnClickListener() {
             @Override
